The merge-lines review section can only describe two lines: there is one slot for the first, one for the second, and nowhere to put a third. A review that merges more lines has to drop some or squeeze them into another text. Let the section carry any number of further lines, given together or one at a time, and keep them when it passes through a Parcel. Callers should also get every line in order as one list, leaving out those without text. No further lines is the normal case, and existing two-line use must behave as before.

The model stores the merged lines as two separate strings, lineOne and lineTwo, each with its own accessors. The class comment says the same thing: the texts include two lines. That is a fixed capacity built into the fields, so a merge of three lines has no honest representation here. The converter that fills this object calls setLineOne and setLineTwo once each, which works only as long as two is the real maximum.

The cause is simply the shape of the data, so the remedy has to be a place for more lines. I could add a lineThree and perhaps a lineFour, but that only moves the limit and gives every reader another getter to remember. A list of strings for whatever comes after the second line removes the limit in one step.

I also consider replacing lineOne and lineTwo with a single list and keeping the old accessors as views over positions zero and one. It looks tidier, but it makes setting the second line before the first awkward, and it turns plain string setters into index handling. It would also disturb how those two strings travel through the Parcel. Keeping the two fields as they are and adding a list beside them means the converter's calls compile and store exactly what they store now.

The new list starts empty, so an object that only ever receives two lines needs no extra step. I treat null passed to the setter as no further lines, because that is the ordinary situation for this section and not an error. The getter therefore always returns a list, and the code that walks it needs no special branch.

A converter may have the whole list ready or may come across the lines one by one, so I want both a setter and a way to append. Once appending exists, holding on to the caller's list becomes a trap: adding a line to the model would grow a list that belongs to someone else, or fail outright if that list is fixed in size. So the setter copies the entries into a list the model owns. The new list is assigned before the copy, and the parameter still refers to the list passed in, so even handing the model its own current list back keeps every entry.

A screen that shows the lines should not have to know that two of them live in fields and the rest in a list. I add one method that gathers lineOne, lineTwo and the further lines in that order into a new list. Lines that are null, empty or only whitespace are left out there, since a blank row in a review helps nobody. The text itself is passed on untrimmed, and the individual getters still return whatever was set, so the filtering affects only the combined view.

Take lineOne as "555-0101", lineTwo as "555-0102" and a third line "555-0103". Today the first two are stored and the third has no setter to go to, so it is lost or ends up in an unrelated text. With the change the third goes into the further lines, and the combined list holds "555-0101", "555-0102", "555-0103". With only the first two set, the combined list has two entries and getLineOne and getLineTwo are untouched.

A less tidy input shows the filtering. Suppose lineOne is "555-0101", lineTwo is null, and the further lines are an empty string and "555-0103". The combined list is then "555-0101" and "555-0103", while the list of further lines still has both of its entries, the empty one included. A default-built object yields an empty combined list.

The Parcel side needs the most care. The write method ends with the terms, agreement, credit disclaimer and broadband strings, and the reading constructor ends with the same four in the same order. If I stored the new lines without parcelling them, the third line would vanish as soon as the model crossed a Parcel, which it does: the enclosing merge-lines model reads this object back with readParcelable. So both halves have to learn about the list together.

I put the list at the very end, after broadbandInfo, rather than next to lineTwo where it belongs by meaning. That leaves every existing value at its present position and keeps the new write and the new read easy to compare, each being the last step of its method. A Parcel is a transport and not a storage format, and the writer and reader sit in this one class, so extending the tail is acceptable. Using writeStringList with readStringList on a fresh list preserves order, and it also carries a null entry through should somebody add one.

Two comments would become false if left alone. The class comment counts two lines, and the comment at the top of the write method spells out the whole sequence as ending with the broadband texts. That second one is described as the contract with the constructor, so it must name the further lines as the final item. Nothing else needs to move, and callers that never supply a third line probably need no attention at all.

A test should pin the round trip first: fill all the texts and two further lines, write the model to a Parcel followed by a marker integer, rewind, and check the broadband text, the further lines and the marker. The marker proves that the reader consumes exactly what the writer produces. Beyond that I want cases for the order of the combined list, the skipping of null, empty and blank lines, null given to the setter, and a source list that stays unchanged after a line is appended to the model.

@@ -1,7 +1,8 @@
 /*
  * Groups the texts of a merge-lines review section with a list of
  * PrepayReviewDetailsMergeLineModuleLinkModel entries. The texts are a header, a footer, two
- * lines, terms, agreement, a credit disclaimer and broadband information. Setters fill the object,
+ * lines with an optional list of additional lines, terms, agreement, a credit disclaimer and
+ * broadband information. Setters fill the object,
  * and it moves through Parcels with each link entry written by its own writeToParcel and rebuilt
  * through that class's CREATOR. The field declaration order is not the Parcel order, so any change
  * must follow the sequence in writeToParcel.
@@ -22,6 +23,11 @@
     private String footerText;
     private String lineOne;
     private String lineTwo;
+    /**
+     * Lines past the second one. Owned by this object and never null; empty when the review covers
+     * no more than two lines.
+     */
+    private List<String> additionalLines = new ArrayList<>();
     private String termsText;
     private String agreementText;
     private String creditDisclaimer;
@@ -57,6 +63,55 @@
         this.lineTwo = lineTwo;
     }
 
+    /**
+     * Returns the lines that follow lineOne and lineTwo, in the order they were given. The list is
+     * empty, not null, when there are none.
+     */
+    public List<String> getAdditionalLines() {
+        return additionalLines;
+    }
+
+    /**
+     * Replaces the additional lines with a copy of the given entries, so addAdditionalLine never
+     * changes the caller's list. Passing null means there are no additional lines.
+     */
+    public void setAdditionalLines(List<String> additionalLines) {
+        this.additionalLines = new ArrayList<>();
+        if (additionalLines != null) {
+            this.additionalLines.addAll(additionalLines);
+        }
+    }
+
+    /**
+     * Appends one line after those already held as additional lines.
+     */
+    public void addAdditionalLine(String line) {
+        additionalLines.add(line);
+    }
+
+    /**
+     * Collects lineOne, lineTwo and the additional lines, in that order, into a new list for
+     * display. Lines without text are left out, so a default-built object gives an empty list.
+     */
+    public List<String> getAllLines() {
+        List<String> allLines = new ArrayList<>();
+        addIfPresent(allLines, lineOne);
+        addIfPresent(allLines, lineTwo);
+        for (String line : additionalLines) {
+            addIfPresent(allLines, line);
+        }
+        return allLines;
+    }
+
+    /**
+     * Adds the line as it is, unless it is null, empty or only whitespace.
+     */
+    private static void addIfPresent(List<String> target, String line) {
+        if (line != null && line.trim().length() > 0) {
+            target.add(line);
+        }
+    }
+
     public String getTermsText() {
         return termsText;
     }
@@ -103,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: superclass, then header, footer,
-        // line one, line two, links, then terms, agreement, credit disclaimer and broadband texts.
+        // line one, line two, links, then terms, agreement, credit disclaimer and broadband texts,
+        // and the additional lines last.
         super.writeToParcel(dest, flags);
         dest.writeString(headerText);
         dest.writeString(footerText);
@@ -116,6 +172,8 @@
         dest.writeString(agreementText);
         dest.writeString(creditDisclaimer);
         dest.writeString(broadbandInfo);
+        // Kept at the end, apart from lineOne and lineTwo, so the values before it keep their place.
+        dest.writeStringList(additionalLines);
     }
 
     public PrepayReviewDetailsMergeLineModuleMapModel()
@@ -142,6 +200,9 @@
         agreementText = in.readString();
         creditDisclaimer = in.readString();
         broadbandInfo = in.readString();
+        // Last in the stream, matching the end of writeToParcel.
+        additionalLines = new ArrayList<>();
+        in.readStringList(additionalLines);
     }
     /**
      * footerText's accessors sit here, apart from the others, but the field is still parcelled
